Once a handler is registered with the action dispatcher, it keeps its business ids for good, and a later handler listing the same id is only logged as a duplicate. Callers need a way to withdraw a handler so its ids become free for another one.

Registration walks the ids listed on a method and asks `actionHandlers.containsKey(bussId)` for each. If the id is already there, the only result is an error log saying it is registered. That rule is sensible against accidental duplicates, but nothing lets the owner of an id give it up on purpose. A screen or module that hands over a short-lived handler therefore blocks its successor, and the dispatcher keeps holding the old object.

I want an explicit withdrawal rather than letting the latest registration win. Overwriting would hide real conflicts that are logged today, and it would not help a caller who wants the handler gone with no replacement. Withdrawing by handler instead of by id also suits the way registration works: the caller passes an object and never spells out its ids, so it should be able to pass the same object back. I walk the map's values through an iterator, because one handler can sit under several ids and entries must be dropped safely during the walk. Calling `removeIf` would be shorter, but it needs a newer Android API level than this class may be able to assume.

Take handler A holding 101 and 102, and handler B listing 102 and 103. Today B obtains 103, while 102 is logged and stays with A. If A is withdrawn first, both of its ids go and B obtains 102 and 103. Without the withdrawal, the outcome is the same as now. Matching is by identity, so a second instance of A's class does not release the first one's ids, and an unknown handler or null removes nothing.

The method returns the dispatcher, so it chains like registration. It lives on the concrete class only, so code holding an `IActionDispatcher` needs the concrete type to reach it; adding it to the interface would be a separate step. The comment on the first registration winning needs a qualifier. Tests should pin down the A and B sequence, a handler with several ids, and that another handler's ids survive.

@@ -21,6 +21,7 @@
 import com.welrerio.im.chat.protocol.annotations.IMAction;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -96,8 +97,9 @@
                     int[] bussIds = action.bussIds();
                     if (bussIds.length >= 1) {
                         for (int bussId : bussIds) {
-                            // The first registration of an id wins. For example, bussIds {101,
-                            // 102} with 102 already mapped registers 101 and only logs 102.
+                            // The first registration of an id wins until its handler is
+                            // unregistered. For example, bussIds {101, 102} with 102 already
+                            // mapped registers 101 and only logs 102.
                             if (actionHandlers.containsKey(bussId)) {
                                 IMLogger.e(TAG, "loadHandler failed!", new RuntimeException("消息类型:\"" + bussId + "\"已注册!"));
                             } else {
@@ -116,6 +118,20 @@
         }
 
         // Returns the dispatcher itself so calls can be chained.
+        return this;
+    }
+
+    /**
+     * Frees every business id mapped to this handler instance, so the ids can be registered again.
+     * Handlers are compared by identity; one that holds no id changes nothing.
+     */
+    public IActionDispatcher unregisterHandler(ActionHandler actionHandler) {
+        Iterator<ActionBussId2Handler> iterator = actionHandlers.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getHandler() == actionHandler) {
+                iterator.remove();
+            }
+        }
         return this;
     }
 
